The fade helpers in the view utilities misbehave at the edges. Fading in a view that is hidden but still fully opaque, which is how most views start out, makes it pop in at once instead of fading. Fading out leaves the hidden view fully transparent, so anything that later shows it in the ordinary way gets an invisible view. A fade on a view that is not on screen, or with no duration, waits on an animation that may never run. Fades should start from the right opacity and always leave the view in a sensible, usable state.

Right now `fadeIn` cancels any running animation, makes the view `VISIBLE` and animates alpha to 1. `fadeOut` cancels, animates alpha to 0 and, through `withEndAction`, sets the view `GONE` when the animation finishes. Both helpers assume the view's alpha is already where the fade should start from. That assumption is often wrong.

The first problem is the starting opacity in `fadeIn`. A view that has never been faded is usually `GONE` or `INVISIBLE` with alpha 1. Take a view like that and call `fadeIn(view, 200)`. The view becomes visible at full opacity right away, and the animation then runs from 1 to 1, which shows nothing. The search screen fades its empty-state view in and out with 200 ms durations, so this is the normal case there, not a rare one. When the view is not currently visible, the fade-in should first set its alpha to 0. When the view is already visible, for example because a fade-out was cut short halfway, the fade should continue from its current alpha. Otherwise it would flash.

The second problem is the state that `fadeOut` leaves behind. After it finishes, the view is `GONE` with alpha 0. Any code that later shows the view directly with `setVisibility(View.VISIBLE)` gets a view that takes up space but cannot be seen, and nothing points at the fade as the cause. Once the view is hidden, its alpha does not matter for display, so the end action should restore alpha to 1. This fits with the first fix: `fadeIn` now starts any hidden view from 0, so restoring 1 never causes a jump on the next fade-in. With both changes, `fadeOut(view, 200)` ends with the view `GONE` and alpha 1. A later plain `setVisibility(View.VISIBLE)` shows it, and a later `fadeIn` fades it in from 0.

The third problem is fades that may never settle. The animation is started on the view's property animator. On a view that is not attached to a window, it is probably posted and only runs once the view is attached. Until then, a fade-out leaves the view visible and a fade-in leaves it at alpha 0. A duration of 0 or less also gains nothing from an animation. In both cases I want the final state to be applied at once. I check attachment with `getWindowToken() != null`. It is part of the platform `View` and needs no new dependency, whereas a support-library compatibility helper would tie this code to a particular library version. That check and the duration test go into one small private helper. The hiding step (set `GONE`, restore alpha) is shared by the immediate path and the end action, so it goes into a second private helper. This keeps the two paths from drifting apart.

For `fadeOut` there is one more edge. If the view is already not `VISIBLE`, fading it out has nothing to show. Today it runs an invisible animation and then sets `GONE`. Hiding it straight away reaches the same end state without the delay. The one difference a caller could notice is that an `INVISIBLE` view becomes `GONE` at once rather than after the duration.

I considered keeping the alpha at 0 after a fade-out and instead forcing `fadeIn` to always start from 0. That fixes the pop-in but not the invisible-view trap for code that does not use the helpers. It would also make a fade-in that interrupts a fade-out jump back to transparent. Restoring opacity on hide and starting from 0 only when hidden covers both cases.

The interaction between the two helpers is unchanged. Each still begins with `view.animate().cancel()`, and a cancelled animation does not run its end action. So a `fadeIn` that interrupts a `fadeOut` still keeps the view visible, and it now continues from the partial alpha. The doc comments of both methods say how they treat the starting and final opacity, so they need updating to describe the new behaviour.

A test should pin down these cases. Fading in a `GONE` view with alpha 1 on an attached view must start at alpha 0. After a completed fade-out, the view must be `GONE` with alpha 1. Fading out a detached view, or with duration 0, must hide it immediately. Fading in under the same conditions must leave it `VISIBLE` at alpha 1. A fade-in that interrupts a fade-out must keep the current partial alpha as its starting point.

@@ -43,22 +43,52 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    /** Shows the view and fades it to full opacity over the duration in milliseconds. */
+    /**
+     * Shows the view and fades it to full opacity over the duration in milliseconds. A hidden view
+     * starts from transparent; a view that is still showing continues from its current opacity.
+     * A view that is not on screen, or a duration that is not positive, shows it at once.
+     */
     public static void fadeIn(View view, long duration) {
         view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
+        if (!canAnimate(view, duration)) {
+            view.setAlpha(1f);
+            return;
+        }
         view.animate().alpha(1f).setDuration(duration).start();
     }
 
-    /** Fades the view out over the duration in milliseconds, then hides it. */
+    /**
+     * Fades the view out over the duration in milliseconds, then hides it and restores its full
+     * opacity, so that showing it again in any way makes it visible. A view that is already hidden
+     * or not on screen, or a duration that is not positive, hides it at once.
+     */
     public static void fadeOut(final View view, long duration) {
         view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !canAnimate(view, duration)) {
+            hide(view);
+            return;
+        }
         view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.GONE);
+                hide(view);
             }
         }).start();
+    }
+
+    /** Hides the view and gives it back its full opacity. */
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
+    /** Whether a fade of the view would run now: it is on screen and the duration is positive. */
+    private static boolean canAnimate(View view, long duration) {
+        return duration > 0 && view.getWindowToken() != null;
     }
 
     public static String getOsName() {
